The photo steps for the four vehicle sides and the fallback picker each spell out the same sequence: find the photo model, check that it is editable, record latitude and longitude, launch. Most of them look the model up again between those stages, so the model that passed the editable check need not be the one that gets the coordinates, while the front photo already sticks to one. We want every step to use a single model from start to finish, with that sequence stated once so the sides cannot drift apart. Action codes, launched screens and failures should stay as they are.

The heart of this class is the switch in runAction, and the part that bothers me is how it treats the photo model. Codes 7 to 10 and the fallback all do the same job: fetch modelProductOtoGallery from the fragment, fail if it was never assigned, ask isEditable, put the fragment's latitude and longitude on it, and launch something through activityLauncher. For the four sides, the only thing that really varies is the PhotoType handed to CameraActivity.Companion.createIntent.

The copies are not even consistent. Code 7 fetches the model once, checks it, writes both coordinates to it and launches. Codes 8, 9 and 10 fetch it for the editable check, fetch it again before setLatitude and a third time before setLongitude, with a null check each time. The fallback goes further and fetches it a fourth time to build the picker intent. So one operation is written in two styles, and a reader has to compare them line by line to learn whether the difference is meant.

A comment under code 10 does present the re-reading as deliberate: each write goes to the model the fragment holds at that moment. I don't think that is a property worth keeping. The editable check is the permission for the writes that follow, and it only means something if it was asked of the object being written. If the field changed between the check and a write, the present code would write to a model nobody had asked about.

To make that concrete, suppose code 9 runs with latitude 3.1 and longitude 101.6, the fragment holds model A, and A is editable. Suppose also that something reacting to setLatitude on A replaces the field with model B. Under the present lines, A ends up with latitude 3.1 only and B with longitude 101.6 only, whether or not B is editable. With a single read, A gets both values and B is untouched, which is what the check entitled us to do. I have no evidence that anything swaps the model at that point, and it is probably rare or impossible in practice, but the code should not depend on that.

In the ordinary case nothing moves. Take code 10 with an editable model and the same coordinates: today the model receives 3.1, then 101.6, and the launcher is given a camera intent for PhotoType.VehicleRight. Afterwards it receives the same two values in the same order and the same intent is launched. With a model that is not editable, both forms return without touching the coordinates or the launcher.

So I want three small private pieces. One returns the fragment's model or throws the uninitialized property error. One copies the fragment's latitude and longitude onto a model it is given. One does the whole camera step for a given PhotoType. Codes 7 to 10 then each become one call naming their side, which matches the existing remark that they differ only in the PhotoType.

I considered turning the four codes into a lookup from number to PhotoType ahead of the switch. It would save a few more lines, but it would move part of the dispatch out of the place where a reader looks for it. Keeping one labelled case per side leaves the mapping of 7 front, 8 back, 9 left and 10 right plain to see, and a new side would need only a short case of its own.

The fallback shares the first half of the sequence but not the launch, since its intent comes from AppGlobals.dateListProvider and needs the activity, the context and the model. Forcing it into the camera method would need an extra switch or a callback there, which costs more than it saves. It stays in its own branch, uses the shared lookup and coordinate copy, and passes createPickerIntent the very model it checked and stamped.

Codes 2, 3 and 4 fetch the model only once already, so they have no consistency problem. They do repeat the same null check with the same property name, though, and leaving them out would mean the rule for a missing model still lived in four places instead of one. Having them use the same lookup is cheap, and what they pass to openGallery and capturePhoto is the same object as before.

The failure behaviour needs some care. The lookup has to call Intrinsics.throwUninitializedPropertyAccessException with exactly "_modelProductOtoGallery", because that name ends up in the exception. It also has to run before anything else in the step, so a missing model still fails before a write or a launch. Java doesn't know that this call never returns normally, but since the method goes on to return the local variable, it compiles without any extra throw.

Order matters around requireContext too. The current comment notes that on a detached fragment it throws IllegalStateException once the coordinates are already on the model. It would be tempting to resolve the context first and avoid that half-finished state, but that is a separate change in behaviour and I don't want it hidden in this one. The shared camera step therefore writes latitude, then longitude, and only then asks for the context, and the comment moves along with it.

On compatibility, the constructor, the public action and fragment fields, and runAction all keep their shape. ResultCallback builds this class with codes 0 to 3 and hands the instances to the main activity; the numbers and their meaning do not change, so it needs nothing. The new methods are private, so no other class can start to rely on them.

Two comments need attention. The remark under code 10 about re-reading the field would become false and has to go, and the one under code 7 comparing it with codes 8 to 10 has no purpose once they share a method. The description at the top of the file should say that a step reads the model once and keeps to it, because that is now a rule that someone adding another step ought to follow.

A test should pin down the parts that are easy to lose. For each of 7, 8, 9 and 10, an editable model should receive both coordinates and exactly one launch should happen with the matching side. A model that is not editable should see no setter calls and no launch. A missing model should raise the uninitialized property error for codes 2, 3, 4, 7 to 10 and an out-of-range code such as 11. The most telling case is a model whose setLatitude replaces the fragment's field: both coordinates must land on the first model, and for code 11 the picker must be given that same one.

@@ -5,7 +5,8 @@
  * start an activity through the fragment's activityLauncher: a camera screen for a vehicle side,
  * or for the fallback an intent from AppGlobals.dateListProvider. Code 6 opens system location
  * settings, 5 reapplies the fragment's state, 4 captures, 2 and 3 open the gallery, 1 starts the
- * camera and requests permissions, and 0 takes a picture.
+ * camera and requests permissions, and 0 takes a picture. A step that uses the model reads it from
+ * the fragment once and works on that same instance until it ends.
  */
 package app.fragments;
 
@@ -55,23 +56,12 @@
             // Fallback for codes above 10 and negatives; when the model is not editable it returns
             // without writing coordinates or launching anything.
             default: {
-                PhotoViewModel photoViewModel = this.fragment.modelProductOtoGallery;
-                if (photoViewModel == null)
-                    Intrinsics.throwUninitializedPropertyAccessException("_modelProductOtoGallery");
+                PhotoViewModel photoViewModel = this.requirePhotoModel();
                 if (photoViewModel.isEditable()) {
                     GalleryFragment galleryFragment = this.fragment;
-                    photoViewModel = galleryFragment.modelProductOtoGallery;
-                    if (photoViewModel == null)
-                        Intrinsics.throwUninitializedPropertyAccessException("_modelProductOtoGallery");
                     // Latitude and longitude go onto the model before the launch, so the model
                     // carries the fragment's location at the moment the picker starts.
-                    photoViewModel.setLatitude(galleryFragment.latitude);
-                    galleryFragment = this.fragment;
-                    photoViewModel = galleryFragment.modelProductOtoGallery;
-                    if (photoViewModel == null)
-                        Intrinsics.throwUninitializedPropertyAccessException("_modelProductOtoGallery");
-                    photoViewModel.setLongitude(galleryFragment.longitude);
-                    galleryFragment = this.fragment;
+                    this.copyLocation(photoViewModel);
                     // The picker intent comes from the global dateListProvider, given the
                     // activity, context and model; requireActivity and requireContext throw
                     // IllegalStateException if the fragment is not attached.
@@ -79,10 +69,7 @@
                     DateListProvider provider = AppGlobals.dateListProvider;
                     FragmentActivity activity = galleryFragment.requireActivity();
                     Context context = this.fragment.requireContext();
-                    PhotoViewModel vehicleModel = this.fragment.modelProductOtoGallery;
-                    if (vehicleModel == null)
-                        Intrinsics.throwUninitializedPropertyAccessException("_modelProductOtoGallery");
-                    launcher.launch(provider.createPickerIntent(activity, context, vehicleModel));
+                    launcher.launch(provider.createPickerIntent(activity, context, photoViewModel));
                     return;
                 }
                 return;
@@ -90,85 +77,19 @@
             // Codes 7–10 differ only in the PhotoType passed to the camera intent: 7 front, 8
             // back, 9 left, 10 right.
             case 10: {
-                PhotoViewModel photoViewModel = this.fragment.modelProductOtoGallery;
-                if (photoViewModel == null)
-                    Intrinsics.throwUninitializedPropertyAccessException("_modelProductOtoGallery");
-                if (photoViewModel.isEditable()) {
-                    GalleryFragment galleryFragment = this.fragment;
-                    // The field is re-read and re-checked before each use, so each write goes to
-                    // the model the fragment holds at that moment.
-                    photoViewModel = galleryFragment.modelProductOtoGallery;
-                    if (photoViewModel == null)
-                        Intrinsics.throwUninitializedPropertyAccessException("_modelProductOtoGallery");
-                    photoViewModel.setLatitude(galleryFragment.latitude);
-                    galleryFragment = this.fragment;
-                    photoViewModel = galleryFragment.modelProductOtoGallery;
-                    if (photoViewModel == null)
-                        Intrinsics.throwUninitializedPropertyAccessException("_modelProductOtoGallery");
-                    photoViewModel.setLongitude(galleryFragment.longitude);
-                    galleryFragment = this.fragment;
-                    // requireContext throws IllegalStateException on a detached fragment, and by
-                    // then the coordinates have already been written to the model.
-                    galleryFragment.activityLauncher.launch(CameraActivity.Companion.createIntent(galleryFragment.requireContext(), PhotoType.VehicleRight));
-                    return;
-                }
+                this.launchVehicleCamera(PhotoType.VehicleRight);
                 return;
             }
             case 9: {
-                PhotoViewModel photoViewModel = this.fragment.modelProductOtoGallery;
-                if (photoViewModel == null)
-                    Intrinsics.throwUninitializedPropertyAccessException("_modelProductOtoGallery");
-                if (photoViewModel.isEditable()) {
-                    GalleryFragment galleryFragment = this.fragment;
-                    photoViewModel = galleryFragment.modelProductOtoGallery;
-                    if (photoViewModel == null)
-                        Intrinsics.throwUninitializedPropertyAccessException("_modelProductOtoGallery");
-                    photoViewModel.setLatitude(galleryFragment.latitude);
-                    galleryFragment = this.fragment;
-                    photoViewModel = galleryFragment.modelProductOtoGallery;
-                    if (photoViewModel == null)
-                        Intrinsics.throwUninitializedPropertyAccessException("_modelProductOtoGallery");
-                    photoViewModel.setLongitude(galleryFragment.longitude);
-                    galleryFragment = this.fragment;
-                    galleryFragment.activityLauncher.launch(CameraActivity.Companion.createIntent(galleryFragment.requireContext(), PhotoType.VehicleLeft));
-                    return;
-                }
+                this.launchVehicleCamera(PhotoType.VehicleLeft);
                 return;
             }
             case 8: {
-                PhotoViewModel photoViewModel = this.fragment.modelProductOtoGallery;
-                if (photoViewModel == null)
-                    Intrinsics.throwUninitializedPropertyAccessException("_modelProductOtoGallery");
-                if (photoViewModel.isEditable()) {
-                    GalleryFragment galleryFragment = this.fragment;
-                    photoViewModel = galleryFragment.modelProductOtoGallery;
-                    if (photoViewModel == null)
-                        Intrinsics.throwUninitializedPropertyAccessException("_modelProductOtoGallery");
-                    photoViewModel.setLatitude(galleryFragment.latitude);
-                    galleryFragment = this.fragment;
-                    photoViewModel = galleryFragment.modelProductOtoGallery;
-                    if (photoViewModel == null)
-                        Intrinsics.throwUninitializedPropertyAccessException("_modelProductOtoGallery");
-                    photoViewModel.setLongitude(galleryFragment.longitude);
-                    galleryFragment = this.fragment;
-                    galleryFragment.activityLauncher.launch(CameraActivity.Companion.createIntent(galleryFragment.requireContext(), PhotoType.VehicleBack));
-                    return;
-                }
+                this.launchVehicleCamera(PhotoType.VehicleBack);
                 return;
             }
             case 7: {
-                PhotoViewModel photoViewModel = this.fragment.modelProductOtoGallery;
-                if (photoViewModel == null)
-                    Intrinsics.throwUninitializedPropertyAccessException("_modelProductOtoGallery");
-                // The front photo writes latitude, then longitude, to the model before launching
-                // the camera, like codes 8-10 and the default branch.
-                if (photoViewModel.isEditable()) {
-                    GalleryFragment galleryFragment = this.fragment;
-                    photoViewModel.setLatitude(galleryFragment.latitude);
-                    photoViewModel.setLongitude(galleryFragment.longitude);
-                    galleryFragment.activityLauncher.launch(CameraActivity.Companion.createIntent(galleryFragment.requireContext(), PhotoType.VehicleFront));
-                    return;
-                }
+                this.launchVehicleCamera(PhotoType.VehicleFront);
                 return;
             }
             case 6: {
@@ -187,9 +108,7 @@
                 return;
             }
             case 4: {
-                PhotoViewModel vehicleModel = this.fragment.modelProductOtoGallery;
-                if (vehicleModel == null)
-                    Intrinsics.throwUninitializedPropertyAccessException("_modelProductOtoGallery");
+                PhotoViewModel vehicleModel = this.requirePhotoModel();
                 // capturePhoto receives the model directly; code 1 passes a new code-4 instance to
                 // withPermissions as its callback.
                 this.fragment.capturePhoto(vehicleModel);
@@ -197,18 +116,14 @@
             }
             case 3: {
                 GalleryFragment galleryFragment = this.fragment;
-                PhotoViewModel vehicleModel = galleryFragment.modelProductOtoGallery;
-                if (vehicleModel == null)
-                    Intrinsics.throwUninitializedPropertyAccessException("_modelProductOtoGallery");
+                PhotoViewModel vehicleModel = this.requirePhotoModel();
                 // Codes 2 and 3 make the same openGallery call with the current model.
                 GalleryFragment.openGallery(galleryFragment, vehicleModel);
                 return;
             }
             case 2: {
                 GalleryFragment galleryFragment = this.fragment;
-                PhotoViewModel vehicleModel = galleryFragment.modelProductOtoGallery;
-                if (vehicleModel == null)
-                    Intrinsics.throwUninitializedPropertyAccessException("_modelProductOtoGallery");
+                PhotoViewModel vehicleModel = this.requirePhotoModel();
                 GalleryFragment.openGallery(galleryFragment, vehicleModel);
                 return;
             }
@@ -232,6 +147,44 @@
         baseFormFragment.getMainActivity().takePicture();
     }
 
+    /**
+     * Returns the photo model the fragment holds now, or throws
+     * UninitializedPropertyAccessException if it was never assigned. A step calls this once and
+     * keeps the result, so that the model it checks is also the model it changes and passes on.
+     */
+    private PhotoViewModel requirePhotoModel() {
+        PhotoViewModel photoViewModel = this.fragment.modelProductOtoGallery;
+        if (photoViewModel == null)
+            Intrinsics.throwUninitializedPropertyAccessException("_modelProductOtoGallery");
+        return photoViewModel;
+    }
+
+    /**
+     * Writes the fragment's latitude, then its longitude, to the given model. The caller has
+     * already checked that the model is editable.
+     */
+    private void copyLocation(PhotoViewModel photoViewModel) {
+        GalleryFragment galleryFragment = this.fragment;
+        photoViewModel.setLatitude(galleryFragment.latitude);
+        photoViewModel.setLongitude(galleryFragment.longitude);
+    }
+
+    /**
+     * Camera step shared by codes 7-10: records the location on the model and opens the camera
+     * screen for the given vehicle side. When the model is not editable it returns without
+     * writing coordinates or launching anything.
+     */
+    private void launchVehicleCamera(PhotoType side) {
+        PhotoViewModel photoViewModel = this.requirePhotoModel();
+        if (photoViewModel.isEditable()) {
+            this.copyLocation(photoViewModel);
+            GalleryFragment galleryFragment = this.fragment;
+            // requireContext throws IllegalStateException on a detached fragment, and by then the
+            // coordinates have already been written to the model.
+            galleryFragment.activityLauncher.launch(CameraActivity.Companion.createIntent(galleryFragment.requireContext(), side));
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Every branch only calls runAction, so the result is always Unit whatever the code.
